A barrel always starts with its first child focused, and the only way to change the focused child afterwards is an arrow key. Application code that wants to restore a remembered selection, or to jump straight to a particular item, has no way to do it, and it cannot even read which item is current. The barrel should accept a starting focus index and allow code to read and set the focused index later. Moving to a neighbouring item should be able to slide as an arrow key does. Any other jump should re-lay the strip at once.

Today `currentIndex` is a package field that only changes in three ways. It starts at zero because nothing in the constructor sets it. `moveBy` moves it one step when an arrow key is handled. `childFocused` sets it when a child is focused from outside. So a screen built from a script cannot open with its third item focused, and code holding the `Barrel` has no public way to ask or to set which item is current. Every layout, slide and paint reads that index: `setBounds` lays out from `((currentIndex - itemsBeforeFocus) + n) % n` and `paint` takes `arr[currentIndex]` as the central item. Programmatic selection is really just a matter of changing that index safely and keeping the strip arranged to match.

I want two entry points. The first is a seven-argument constructor that takes the initial index. The six-argument constructor delegates to it with 0. WidgetLayout builds barrels with the six-argument form, and ThumbnailLayout subclasses Barrel, so both go on working unchanged. The new constructor only stores the index, clamped to zero from below. It cannot check the upper bound, because the children are not counted until layout. The second entry point is a pair of public methods, `getFocusIndex` and `setFocusIndex(e, idx, animate)`. They are the API callers will use by name.

The upper bound is checked where `n` is first known, in `setBounds`, next to the existing `itemsBeforeFocus` check. Under ASSERT it throws a `ScriptError` in the same style. Without ASSERT, an out-of-range index falls back to 0. Otherwise the very next `arr[currentIndex]` in `paint` would fail. I put the fallback after the `//#endif` so it applies in both builds. It is a no-op whenever the index is already valid, which covers every barrel built today.

For `setFocusIndex` I considered always re-laying the strip immediately. That loses the slide the barrel is built around. I also considered animating arbitrary jumps. However, the slide machinery only knows a one-item step: `moveBy` records a single item's height or width in `slideY`/`slideX`, and `paint` draws only one extra item at the leading or trailing edge. So my split is this. If animation is asked for, the barrel is focused, it has a size, and the target is the next or previous neighbour, I reuse `moveBy` with `Canvas.DOWN` or `Canvas.UP`. Everything else jumps.

Reusing `moveBy` brings one trap, the wrap stops. A programmatic selection is not a key press and should not be refused at the edge. With wrap "v" the bits are 0x30, and `moveBy` with UP at index 0 gives eat false. So I clear `wrapStops` for that one call and restore it in a `finally`. That is exactly the pattern `handleKey` already uses for horizontal barrels, so it reads familiar and cannot leak. With wrapStops at 0, both UP and DOWN make eat true. The target differs from the current index because I return false earlier when they are equal, so the move always happens and `moveBy` returns true.

The condition that the barrel is focused matters. `moveBy` calls `moveFocus`, and `moveFocus` focuses the new child and unconditionally writes the index into the element state. On an unfocused barrel, whose state is -1, that would silently mark it focused: `paint` would draw the focus image and `childFocused` would no longer notify the parent. So for an unfocused barrel I always take the jump path, and there I only assign `currentIndex` without touching child focus or state. `childFocused` with a null child later focuses `getChild(e, currentIndex)`, so the chosen item is the one that receives focus when the barrel does.

The jump path has to deal with a slide that may still be running. In that case I zero `slideX`, `slideY`, `offsetX` and `offsetY` and call `WidgetLayout.setControl(e, null)`, the same call `nextStep` makes when a slide ends. That probably stops further `nextStep` calls; nextStep would otherwise re-lay from the new start anyway, so the risk is small. I then compute the new start from `itemsBeforeFocus` and call `arrangeItems` at the element origin plus the left and top insets, as `nextStep` does. After that I repaint. I only arrange when `WidgetLayout.hasSize(e)`. Before the first layout the children have no real sizes, and `itemsBeforeFocus` may still be negative because `setBounds` normalises it, probably only on that first call. `setBounds` will lay out from the new `currentIndex` anyway.

Out-of-range indices simply return false instead of throwing, as does an index equal to the current one. The method is then easy to call with a remembered value that may no longer fit the item count. `previousIndex` is updated on the jump path too, keeping it consistent with what `moveBy` records, although only a negative slide in `paint` reads it.

A first example: five children, `itemsBeforeFocus` 1, wrap "v", the barrel focused on index 0. Today an UP key there is refused, because `(wrapStops & 0x10) != 0` and `currentIndex == 0` make eat false. With `setFocusIndex(e, 4, true)`, 4 equals `(5 + 0 - 1) % 5`, so UP is chosen and `wrapStops` is 0 for the call. `moveBy` computes newIdx 4 with eat true, records `slideY` as the height of item `(4 - 1 + 5) % 5 = 3`, registers itself for `nextStep` and returns true. Afterwards `wrapStops` is 0x30 again, so a real UP key from index 4 still behaves as configured.

A second example is the same barrel at index 0 with `setFocusIndex(e, 2, true)`. Index 2 is neither `(0 + 1) % 5` nor 4, so the call jumps. It moves focus to child 2 and arranges from `(2 - 1 + 5) % 5 = 1`, so item 1 sits at the top inset and item 2 directly below it, with no slide. On an unfocused barrel the same call only changes `currentIndex`, and the focus image stays hidden because the state remains -1.

For the constructor, `initialIndex` 3 with five children and `itemsBeforeFoc` 1 makes the first `setBounds` arrange from `(3 - 1 + 5) % 5 = 2`. Keyboard focus arriving through `focusNext` goes to child 3, because that method focuses `getChild(e, currentIndex)`. An `initialIndex` of 7 with five children throws the new ScriptError under ASSERT and falls back to 0 otherwise.

Tests should pin several things. The six-argument constructor still starts at 0. The seven-argument one is honoured at the first layout. An adjacent animated selection slides even across a wrap stop and leaves `wrapStops` as it was. A distant selection re-lays immediately and cancels a running slide. Selecting on an unfocused barrel leaves its state at -1. Out-of-range or same-index calls return false and change nothing. I also update the class header and the field comment so they no longer describe arrow keys as the only way the focused index changes.

@@ -6,7 +6,8 @@
  * turns the elapsed time into offsetX/offsetY for paint and, once the time is up, re-lays the
  * children from the new start index with arrangeItems. The element's state holds the focused child
  * index, or -1 once focus is cleared, and paint reads it to decide whether to draw the focus
- * image.
+ * image. Code can also choose the focused child directly, either through the constructor's
+ * initial index or later with setFocusIndex; getFocusIndex reads it back.
  */
 package com.jalnenix.egeng.ui;
 
@@ -17,6 +18,10 @@
 public class Barrel extends Control implements Scrollable {
         boolean vertical = true;
         Object[] items;
+        /**
+         * Index of the child that holds focus, or that takes it when the barrel is focused; it
+         * starts at the constructor's initial index and changes through moveBy or setFocusIndex.
+         */
         int currentIndex;
         /**
          * Translation added to every item while a slide runs; nextStep sets it to the elapsed
@@ -42,8 +47,18 @@
          */
         private int wrapStops;
         public Barrel(Object[] items, int itemsBeforeFoc, String backgroundImageName, String wrap, String focusLayer, boolean vertical) {
+                this(items, itemsBeforeFoc, backgroundImageName, wrap, focusLayer, vertical, 0);
+        }
+
+        /**
+         * Same as the six-argument constructor, but the child at initialIndex holds focus first
+         * instead of the first child; a negative value counts as 0, and setBounds checks the
+         * upper bound once the number of items is known.
+         */
+        public Barrel(Object[] items, int itemsBeforeFoc, String backgroundImageName, String wrap, String focusLayer, boolean vertical, int initialIndex) {
                 super(items);
                 this.items = items;
+                this.currentIndex = initialIndex > 0 ? initialIndex : 0;
                 // Slide length, compared against the time passed to nextStep; zero or less makes
                 // moveBy re-lay the items at once.
                 this.duration = 450;
@@ -73,6 +88,63 @@
                 currentIndex = newIdx;
                 WidgetLayout.focusElement(WidgetLayout.getChild(items, currentIndex), true, false);
                 WidgetLayout.setState(items, currentIndex);
+        }
+
+        /** Returns the index of the child that holds focus, or that takes it when the barrel is focused. */
+        public final int getFocusIndex() {
+                return currentIndex;
+        }
+
+        /**
+         * Makes the child at idx the focused one. When animate is true, the barrel is focused and
+         * idx is next to the current child, the strip slides one step as for an arrow key,
+         * ignoring the wrap stops; otherwise it is re-laid at once. Returns false, changing
+         * nothing, if idx is out of range or already current.
+         */
+        public final boolean setFocusIndex(Object[] e, int idx, boolean animate) {
+                int total = WidgetLayout.getChildren(this.items).size();
+                if (idx < 0 || idx >= total || idx == currentIndex) return false;
+                boolean focused = WidgetLayout.getState(e) != -1;
+                if (animate && focused && WidgetLayout.hasSize(e)) {
+                        int action = 0;
+                        if (idx == (currentIndex + 1) % total) {
+                                action = Canvas.DOWN;
+                        } else if (idx == (total + currentIndex - 1) % total) {
+                                action = Canvas.UP;
+                        }
+                        if (action != 0) {
+                                // A programmatic move is not refused at the edges, so the wrap
+                                // stops are cleared for this one call and restored afterwards.
+                                int orgFlags = this.wrapStops;
+                                try {
+                                        this.wrapStops = 0;
+                                        return moveBy(e, 0, action);
+                                } finally {
+                                        this.wrapStops = orgFlags;
+                                }
+                        }
+                }
+                previousIndex = currentIndex;
+                if (slideX != 0 || slideY != 0) {
+                        // A running slide is stopped so its offsets do not apply to the new arrangement.
+                        slideX = slideY = offsetX = offsetY = 0;
+                        WidgetLayout.setControl(e, null);
+                }
+                if (focused) {
+                        moveFocus(idx);
+                } else {
+                        // An unfocused barrel keeps its -1 state; the index is used when it gains focus.
+                        currentIndex = idx;
+                }
+                // Before the first layout setBounds arranges the items from the new index.
+                if (WidgetLayout.hasSize(e)) {
+                        Object[][] arr = WidgetLayout.getChildArray(e);
+                        int[] decorationSizes = WidgetLayout.borderInsets[WidgetLayout.unpackHigh(WidgetLayout.getFlags(e))];
+                        int startIdx = (((idx - this.itemsBeforeFocus) + total) % total);
+                        arrangeItems(startIdx, WidgetLayout.getX(e) + decorationSizes[0], WidgetLayout.getY(e) + decorationSizes[1], arr);
+                        WidgetLayout.repaintElement(e);
+                }
+                return true;
         }
  
         /** {@inheritDoc} */
@@ -275,7 +347,12 @@
                         if (itemsBeforeFocus >= n || itemsBeforeFocus <= -n) {
                                 throw new ScriptError(1, "Barrel attribute 'items-before-foc' is out of the range [-n+1..n-1] where n is the number of items of the barrel component.");
                         }
+                        if (currentIndex >= n) {
+                                throw new ScriptError(1, "Barrel initial focus index is out of the range [0..n-1] where n is the number of items of the barrel component.");
+                        }
                 //#endif
+                // Without assertions an initial index past the last item falls back to the first item.
+                if (currentIndex >= n) currentIndex = 0;
                 itemsBeforeFocus = (itemsBeforeFocus >= 0) ? itemsBeforeFocus : (n + itemsBeforeFocus - 1);
                 // Items are re-positioned even when the size is unchanged, so moving the barrel
                 // moves its children.
